Tapping a desk on the map always sends the "Viewed map_details_desks" event, even when the tap opens nothing, for example because the desk fails the active amenity or neighborhood filters. Those events count views that never happened, so the numbers are misleading.

Send the event only when a desk tap really opens desk details. Please also rework the desk tap handling so that what each kind of selection shows is written once, not separately for version history on and off. Which details open for which desk, and in which priority, must stay as it is.

The desk branch of the tap handling mixes two jobs. It works out which kind of details a desk should open, and it changes `featuresLiveData` on the spot, deep inside nested `when` blocks. Once those blocks finish, nothing remembers whether any of them did something. The call to `sendTrackEvent` comes after them and runs unconditionally, and the comment above it says so: it is sent for every desk tap, whether or not the state changed.

The event is named "Viewed map_details_desks", so it claims that desk details were viewed. There are two ways in which a tap views nothing. A plain desk marker can miss an active amenity or neighborhood, and then no branch of the version-history `when` applies. A desk can also pass the filters and still match none of the five checks in the ladder. In both cases the state stays as it is and the event goes out anyway.

The cause is therefore structural. The two ladders of checks are `when` statements without an `else`, so "nothing matched" is a silent fall-through and not a value that later code can test. To send the event correctly, I need the outcome of the decision as a value before I act on it.

I make that outcome a small enum, `DeskSelection`, with one entry for each kind of details: `AVAILABLE`, `ANONYMOUS`, `COWORKER`, `USER` and `INACCESSIBLE`. The outer `when` becomes an expression of type `DeskSelection?`, and null means that the tap opens nothing. Kotlin requires a `when` used as an expression to be exhaustive, so every path that used to fall through now has to state its null.

Both the state change and the event then depend on one condition. If `selection` is not null, `showDeskSelection` updates the live data and the event follows. The order of these two stays the same as today, with the state change first and the tracking second. If `selection` is null, neither happens.

A smaller fix would be a boolean that each branch sets after its `modify` call. I reject it because there are fourteen such branches across the two modes, counting the marker checks, and each would need its own assignment. Forgetting one in a later branch would silently lose an event. Comparing the state before and after is no better: tapping the desk that is already selected may well produce an equal state, and that tap should still count as a view.

I also considered testing the amenity and neighborhood filters again just before the event. That covers only one of the two empty outcomes, because a desk that passes the filters but matches no check would still be reported. It would also be wrong for user and employee markers, which open a profile before the filters are consulted.

The rewrite also removes a real duplication. Today the `copy` call for `AVAILABLE_DESK_SELECTED` is written once in the version-history ladder and once in the interval ladder, and the same holds for the anonymous and inaccessible types and for both profile calls. A change to what one selection shows has to be made in each place. With `showDeskSelection` there is exactly one mapping from selection to state, and its `when` over the enum has to cover every entry.

I keep the two ladders of checks separate. The version-history checks take the feature or the desk alone, while the others also take `activeInterval`, so one shared ladder would need an adapter for each check. Merging them would add indirection without helping the event. Keeping each ladder in place also lets me leave the order of its checks untouched, and that order is what sets the priority.

Take a plain desk marker with version history on and a desk that lacks one active amenity. Under the present lines `hasAllAmenities` is false, no branch runs, the state is unchanged, and "Viewed map_details_desks" is still sent with "from_screen" set to "map". Under the new lines the same tap reaches `else -> null`, so `selection` is null. The state is still unchanged, and no event is sent.

Now take a desk that passes the filters and for which `isDeskFreeToBook` is true. Today the state gets `AVAILABLE_DESK_SELECTED` with the tapped feature as `activeMapFeature`, and the event is sent. Afterwards the ladder yields `DeskSelection.AVAILABLE`, `showDeskSelection` makes the same `copy` call, and the event is sent once, as before. A `UserDeskMapObject` marker yields `USER` before any filter is looked at, so it still opens the user profile and is still reported.

Two comments have to change with the code. The one on the filters says that the event is still sent for a desk that misses them, and the one above `sendTrackEvent` says that it is sent for every desk tap. Both become false. The comments about the priority order and about the marker class coming first remain true, so I leave them alone.

For callers nothing changes in the types. `MapEventsCollectingAction` constructs the collector, and the constructor keeps its single `viewModel` parameter. The enum is private and nested in the class, so it adds no name to the package. The visible difference is in the analytics: the count of this event will drop by the taps that open nothing, and whoever reads those numbers should probably be told.

Tests should pin down both halves of the new condition in both modes. With version history on and off, a tap on a filtered-out desk and a tap on a desk for which all five checks are false should leave the state alone and send no event. Each of the five outcomes should produce its state and exactly one event. One more case should have two checks true at once, for example `isDeskVisibleToUser` and `hasOtherEmployeeEmail`, and expect the anonymous selection, so that the priority is fixed as well.

@@ -44,6 +44,24 @@
     private val viewModel: MapFeaturesViewModel,
 ) : FlowCollector<MapAction> {
 
+  /** The kinds of details that a tap on a desk can open. */
+  private enum class DeskSelection {
+    /** The desk can be booked. */
+    AVAILABLE,
+
+    /** The desk is shown without a profile. */
+    ANONYMOUS,
+
+    /** The desk opens the profile of a co-worker. */
+    COWORKER,
+
+    /** The desk opens the profile of the current user. */
+    USER,
+
+    /** The desk is shown as one that cannot be used. */
+    INACCESSIBLE,
+  }
+
   override suspend fun emit(value: MapAction) {
     when (value) {
       is LoadMapFeaturesIntent -> {
@@ -71,7 +89,9 @@
         val (mapObject, activeInterval, activeAmenityList, activeNeighborhoodList) = value
         val selectedMapFeature = mapObject.feature
         if (selectedMapFeature is DeskMapFeature) {
-          when {
+          // Only decides what the tap opens; the state is changed further down. Null means that
+          // the tap opens nothing.
+          val selection: DeskSelection? = when {
             // With version history on, the desk checks take no interval and the desk is read
             // without a null check. With it off, the checks use activeInterval and a null desk
             // throws.
@@ -81,14 +101,10 @@
                 // The marker's class is checked before the amenity and neighborhood filters. A
                 // user or employee desk marker therefore opens a profile even when the desk fails
                 // those filters.
-                mapObject is UserDeskMapObject -> {
-                  viewModel.featuresLiveData.modify { withUserProfileSelected(selectedMapFeature) }
-                }
-                mapObject is EmployeeDeskMapObject -> {
-                  viewModel.featuresLiveData.modify { withCoworkerProfileSelected(selectedMapFeature) }
-                }
-                // A desk that misses any active amenity or neighborhood leaves the state
-                // unchanged, though the analytics event below is still sent.
+                mapObject is UserDeskMapObject -> DeskSelection.USER
+                mapObject is EmployeeDeskMapObject -> DeskSelection.COWORKER
+                // A desk that misses any active amenity or neighborhood opens nothing, so the
+                // state stays unchanged and the analytics event below is not sent.
                 viewModel.deskFeatureFactory.hasAllAmenities(desk, activeAmenityList) &&
                     viewModel.deskFeatureFactory.matchesNeighborhood(desk, activeNeighborhoodList) -> {
                   // The first true check wins, so this order sets priority. For example, a desk
@@ -96,45 +112,21 @@
                   // ANONYMOUS_DESK_SELECTED, even if hasOtherEmployeeEmail would also be true. If
                   // no check is true, the state is left as it was.
                   when {
-                    viewModel.deskFeatureFactory.isDeskFreeToBook(selectedMapFeature) -> {
-                      viewModel.featuresLiveData.modify {
-                        copy(
-                          type = AVAILABLE_DESK_SELECTED, activeMapFeature = selectedMapFeature
-                        )
-                      }
-                    }
-                    viewModel.deskFeatureFactory.isDeskVisibleToUser(desk) -> {
-                      viewModel.featuresLiveData.modify {
-                        copy(
-                          type = ANONYMOUS_DESK_SELECTED, activeMapFeature = selectedMapFeature
-                        )
-                      }
-                    }
-                    viewModel.deskFeatureFactory.hasOtherEmployeeEmail(desk) -> {
-                      viewModel.featuresLiveData.modify { withCoworkerProfileSelected(selectedMapFeature) }
-                    }
-                    viewModel.deskFeatureFactory.isUserReservedDesk(desk) -> {
-                      viewModel.featuresLiveData.modify { withUserProfileSelected(selectedMapFeature) }
-                    }
-                    viewModel.deskFeatureFactory.isDeskAccessibleAndAssignable(desk) -> {
-                      viewModel.featuresLiveData.modify {
-                        copy(
-                          type = INACCESSIBLE_DESK_SELECTED, activeMapFeature = selectedMapFeature
-                        )
-                      }
-                    }
-                  }
-                }
+                    viewModel.deskFeatureFactory.isDeskFreeToBook(selectedMapFeature) -> DeskSelection.AVAILABLE
+                    viewModel.deskFeatureFactory.isDeskVisibleToUser(desk) -> DeskSelection.ANONYMOUS
+                    viewModel.deskFeatureFactory.hasOtherEmployeeEmail(desk) -> DeskSelection.COWORKER
+                    viewModel.deskFeatureFactory.isUserReservedDesk(desk) -> DeskSelection.USER
+                    viewModel.deskFeatureFactory.isDeskAccessibleAndAssignable(desk) -> DeskSelection.INACCESSIBLE
+                    else -> null
+                  }
+                }
+                else -> null
               }
             }
             else -> {
               when {
-                mapObject is UserDeskMapObject -> {
-                  viewModel.featuresLiveData.modify { withUserProfileSelected(selectedMapFeature) }
-                }
-                mapObject is EmployeeDeskMapObject -> {
-                  viewModel.featuresLiveData.modify { withCoworkerProfileSelected(selectedMapFeature) }
-                }
+                mapObject is UserDeskMapObject -> DeskSelection.USER
+                mapObject is EmployeeDeskMapObject -> DeskSelection.COWORKER
                 else -> {
                   // Throwing here propagates out of emit and stops the collection of further map
                   // actions.
@@ -147,41 +139,30 @@
                     // Same first-match rule as the version-history branch, but every check is
                     // evaluated for activeInterval.
                     when {
-                      viewModel.deskFeatureFactory.isDeskBookableInInterval(desk, activeInterval) -> {
-                        viewModel.featuresLiveData.modify {
-                          copy(
-                            type = AVAILABLE_DESK_SELECTED, activeMapFeature = selectedMapFeature
-                          )
-                        }
-                      }
-                      viewModel.deskFeatureFactory.isDeskOwnedByUser(desk, activeInterval) -> {
-                        viewModel.featuresLiveData.modify {
-                          copy(
-                            type = ANONYMOUS_DESK_SELECTED, activeMapFeature = selectedMapFeature
-                          )
-                        }
-                      }
-                      viewModel.deskFeatureFactory.hasDifferentEmployeeEmail(desk, activeInterval) -> {
-                        viewModel.featuresLiveData.modify { withCoworkerProfileSelected(selectedMapFeature) }
-                      }
-                      viewModel.deskFeatureFactory.isSameEmployeeEmail(desk, activeInterval) -> {
-                        viewModel.featuresLiveData.modify { withUserProfileSelected(selectedMapFeature) }
-                      }
-                      viewModel.deskFeatureFactory.isDeskInaccessibleAndAssignable(desk, activeInterval) -> {
-                        viewModel.featuresLiveData.modify {
-                          copy(
-                            type = INACCESSIBLE_DESK_SELECTED, activeMapFeature = selectedMapFeature
-                          )
-                        }
-                      }
+                      viewModel.deskFeatureFactory.isDeskBookableInInterval(desk, activeInterval) ->
+                        DeskSelection.AVAILABLE
+                      viewModel.deskFeatureFactory.isDeskOwnedByUser(desk, activeInterval) ->
+                        DeskSelection.ANONYMOUS
+                      viewModel.deskFeatureFactory.hasDifferentEmployeeEmail(desk, activeInterval) ->
+                        DeskSelection.COWORKER
+                      viewModel.deskFeatureFactory.isSameEmployeeEmail(desk, activeInterval) ->
+                        DeskSelection.USER
+                      viewModel.deskFeatureFactory.isDeskInaccessibleAndAssignable(desk, activeInterval) ->
+                        DeskSelection.INACCESSIBLE
+                      else -> null
                     }
+                  } else {
+                    null
                   }
                 }
               }
             }
           }
-          // Sent for every desk tap, whether or not any branch above changed the state.
-          viewModel.analytics.sendTrackEvent("Viewed map_details_desks", "from_screen" to "map")
+          // Without a selection the tap shows no desk details, so there is no view to report.
+          if (selection != null) {
+            showDeskSelection(selection, selectedMapFeature)
+            viewModel.analytics.sendTrackEvent("Viewed map_details_desks", "from_screen" to "map")
+          }
         } else if (selectedMapFeature is ParkingMapFeature) {
           // No-op
         } else if (selectedMapFeature is RoomMapFeature) {
@@ -322,4 +303,23 @@
       }
     }
   }
+
+  /** Changes the state so that it shows the details [selection] stands for, for [deskFeature]. */
+  private fun showDeskSelection(selection: DeskSelection, deskFeature: DeskMapFeature) {
+    viewModel.featuresLiveData.modify {
+      when (selection) {
+        DeskSelection.AVAILABLE -> copy(
+          type = AVAILABLE_DESK_SELECTED, activeMapFeature = deskFeature
+        )
+        DeskSelection.ANONYMOUS -> copy(
+          type = ANONYMOUS_DESK_SELECTED, activeMapFeature = deskFeature
+        )
+        DeskSelection.COWORKER -> withCoworkerProfileSelected(deskFeature)
+        DeskSelection.USER -> withUserProfileSelected(deskFeature)
+        DeskSelection.INACCESSIBLE -> copy(
+          type = INACCESSIBLE_DESK_SELECTED, activeMapFeature = deskFeature
+        )
+      }
+    }
+  }
 }
